The crash reporter is only checked for a single crash. Nothing shows what happens when the process starts again after a crash and crashes a second time. The new handler could drop the earlier report, duplicate it, or mix the two messages, and no test would notice, even though a device that keeps crashing is exactly when the reports matter most. I want a case that starts two processes one after the other, each crashing with its own message. It should confirm that every crash leaves exactly one report of its own, in the order they happened. The default handler and reporter instance must still be restored for later tests.

Today `aCrashIsReported` does all its own housekeeping. It saves the default uncaught-exception handler and the reflected static `instance` of `CrashHandler`, and fetches the server's `crashes` list. Then it runs one crash through `crashInANewProcess("a crash")` and puts both saved values back in a finally block. It checks that the list holds exactly one element and that this element carries "a crash". That pins down the first crash of a fresh process and nothing more.

The gap is the second crash. `crashInANewProcess` clears the static instance, installs a do-nothing default handler and calls the application's `onCreate` again. It then asserts that a `CrashHandler` took over before throwing on a new thread. So the helper already models a fresh process start and can be called more than once. No test does so, though. Whether a second handler appends a separate report, or touches the first one, is left open.

I want a second test in which two processes crash in turn. It has to use the same save-and-restore as the existing test. Copying that block of reflection and finally handling into the new test would double the code most likely to go wrong, because a forgotten restore leaves later tests with the wrong default handler. So I move that housekeeping into a private helper, `withCrashReporter`. It takes a small local interface, `CrashJob`, whose `run` receives the crash list and may throw. The helper saves the handler and instance, hands the list to the job, and restores both in its finally block, as the test does now. The file already passes lambdas to `waitFor`, so a lambda-shaped job fits its style. Declaring `throws Exception` on `run` lets the job call `crashInANewProcess` directly.

`aCrashIsReported` then becomes a call to the helper with the same two assertions: one report, and it contains "a crash". Its checks stay exactly as strict as before. The saving and restoring still happens, only now inside the helper.

The new test, `eachCrashIsReportedOnItsOwn`, first crashes with "the first crash" and asserts the list has size 1. This confirms the starting point before the second process begins. It then crashes with "the second crash" and asserts size 2. Report 0 must contain "the first crash" and not "the second crash". Report 1 must contain "the second crash" and not "the first crash". The negative checks need `assertFalse`, which the file does not import yet, so I add that static import beside the other assertions. I pick messages where neither is a substring of the other, so the `contains` checks cannot pass by accident.

An example run: under the present lines, a single crash with "a crash" gives a crash list of one element containing "a crash", and that is all that gets checked. Under the new lines, the existing test gives the same one element. The new test gives one element after "the first crash", then two after "the second crash". The first stays free of the second message and the second is free of the first. Suppose a second handler rewrote or replaced the earlier report. The list would then have one element, or report 0 would mention the second message, and one of those assertions would fail.

I considered making `crashInANewProcess` take several messages and throw each in turn. The comment on it says a crash ends the process it happens in, though. Several throws inside one started process would model something that cannot happen on a device. Calling the helper once per message keeps one crash per process start. Its javadoc gains a sentence saying it may be called again in the same test to start the next process.

Edge cases: `crashInANewProcess` calls the application's `onCreate` twice within one test. That probably repeats whatever else the application sets up, but the existing test already calls it once after the base has created the application, so a second call is the same kind of step. The crash list comes from `serverState("crashes")` once, before the job runs. That relies on it being the live list the fake server appends to. The existing test already relies on this, since it reads `crashes.size()` after the crash without fetching again. The restore happens once at the end, not between the two crashes. That is correct, since each call to `crashInANewProcess` resets the instance and handler itself.

The header comment at the top of the file speaks of "the crash test" in the singular. I change it to cover both tests, say that each crash happens in its own started process, and say that a second crash must leave a report of its own. The remark that later tests keep the installed handler stays, because the helper still guarantees it.

No other file calls into this test class, and nothing here changes server state formats or what the application does. Only the private helpers and the test methods of this class change.

@@ -3,12 +3,14 @@
  * application is created. Each entry is clicked and the activity or intent it starts is checked. A
  * login then lets the push switch round-trip to the server state kept by the test base. The update
  * test raises the server's version before the hub starts, so the update window shows both at start
- * and on request. The crash test swaps the reporter's static instance out and back through
- * reflection, so later tests keep the handler that was installed.
+ * and on request. The crash tests swap the reporter's static instance out and back through
+ * reflection, so later tests keep the handler that was installed. Each crash happens in a process
+ * of its own, and a second crash must leave a report of its own beside the first.
  */
 package com.teltedor.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +66,27 @@
 
 	private static String url(Activity a) {
 		return shadowOf((WebView) a.findViewById(R.id.car_service_webview)).getLastLoadedUrl();
+	}
+
+	/** Work done with the crash reporter, given the server's list of crash reports. */
+	private interface CrashJob {
+		void run(List<JsonElement> crashes) throws Exception;
+	}
+
+	private void withCrashReporter(CrashJob job) throws Exception {
+		// Saves the previous default handler and static instance so the finally block restores
+		// both, whether or not the assertions pass.
+		Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
+		Field instance = CrashHandler.class.getDeclaredField("instance");
+		instance.setAccessible(true);
+		Object installed = instance.get(null);
+		List<JsonElement> crashes = serverState("crashes");
+		try {
+			job.run(crashes);
+		} finally {
+			Thread.setDefaultUncaughtExceptionHandler(before);
+			instance.set(null, installed);
+		}
 	}
 
 	@Test
@@ -147,7 +170,10 @@
 		assertEquals("http://www.carpool.example/download/pcb.apk", download.getDataString());
 	}
 
-	/** Throws on a new thread of a process just started (a crash ends the process it happens in). */
+	/**
+	 * Throws on a new thread of a process just started (a crash ends the process it happens in).
+	 * May be called again in the same test to start the next process.
+	 */
 	private void crashInANewProcess(String msg) throws Exception {
 		// The static instance is cleared so the check after onCreate sees a handler that this
 		// onCreate call installed.
@@ -170,22 +196,28 @@
 
 	@Test
 	public void aCrashIsReported() throws Exception {
-		// Saves the previous default handler and static instance so the finally block restores
-		// both, whether or not the assertions pass.
-		Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
-		Field instance = CrashHandler.class.getDeclaredField("instance");
-		instance.setAccessible(true);
-		Object installed = instance.get(null);
-		List<JsonElement> crashes = serverState("crashes");
-		try {
+		withCrashReporter(crashes -> {
 			crashInANewProcess("a crash");
 			// Exactly one report must reach the server state, and it must carry the thrown
 			// message.
 			assertEquals(1, crashes.size());
 			assertTrue(crashes.get(0).toString().contains("a crash"));
-		} finally {
-			Thread.setDefaultUncaughtExceptionHandler(before);
-			instance.set(null, installed);
-		}
+		});
+	}
+
+	@Test
+	public void eachCrashIsReportedOnItsOwn() throws Exception {
+		withCrashReporter(crashes -> {
+			crashInANewProcess("the first crash");
+			assertEquals(1, crashes.size());
+			// The process is started again, as after a crash on a device; the new handler must
+			// add a report of its own and leave the first one as it was.
+			crashInANewProcess("the second crash");
+			assertEquals(2, crashes.size());
+			assertTrue(crashes.get(0).toString().contains("the first crash"));
+			assertFalse(crashes.get(0).toString().contains("the second crash"));
+			assertTrue(crashes.get(1).toString().contains("the second crash"));
+			assertFalse(crashes.get(1).toString().contains("the first crash"));
+		});
 	}
 }
